On the checkout screen, any change to a cart row redraws the whole row. A new quantity makes the row set its colours, font and labels again, although none of them depend on the item, and by default RecyclerView cross-fades the entire card. A styling update through updatePageResponse likewise throws away every visible row and binds its product again. A visible row should refresh in place and take only what changed: new item data without restyling, or new styling without rebinding the product. The texts shown must stay exactly as they are today.

The adapter has one way to draw a row, which is bind. It assigns the values that come from the page response and settings, such as pageBgColor, cardBgColor, pageFont and soldByLabel. It then assigns cartProductItem and composes the row's texts. Whatever triggered the call, all of that runs.

Two triggers reach it for a row that is already on screen. The first is an item change. DIFF_CALLBACK matches rows by cartId and compares content with equals, but it says nothing about how two items with the same cartId differ. Without a change payload, RecyclerView treats the row as wholly changed. The default item animator then lays out a second holder and cross-fades the two, so a small change in one label makes the whole card blink.

The second trigger is updatePageResponse, which replaces pageResponse and pageSettings and calls notifyDataSetChanged. That is the bluntest signal there is: every attached holder becomes invalid and every visible row is bound from nothing, product included. The existing comment gives a sound reason for touching every row, since new colours apply to items that have not changed. It does not follow that each row must also receive its product again.

RecyclerView already has the right tool in change payloads. A payload travels with the change notification and arrives at the three-argument onBindViewHolder, and when one is present the default animator reuses the same holder instead of cross-fading. So I let the diff callback label an item change, let updatePageResponse label a styling change, and have the holder act on those labels. I use a small private enum, RowChange, with ITEM and STYLE.

The row does not split cleanly in two, and this is the part to get right. Colours, font and plain labels depend only on the page response and settings. cartProductItem depends only on the item. The composed texts depend on both: variantWithQuantity joins item values with a localized word, and the charges and delivery texts do the same. So I have three groups: bindStyle for the first, a single assignment for the second, and bindTexts for the third, which runs on every partial pass. If the texts were tied to ITEM alone, a styling update that also brings new language values would leave old words in them.

I considered a finer payload that compares cartProductQty, the tax value, the shipping price and so on, and rebuilds only the text concerned. I decide against it. Building a few short strings costs little, and the list of compared fields would have to be kept in step with whatever the texts read. One forgotten field would leave a wrong charge on a checkout screen, which is far worse than one spare string.

Take a row whose variant text is blank and whose quantity goes from 2 to 3. Today the callback gives no payload, bind sets every colour and label again, the label goes from "Quantity : 2" to "Quantity : 3", and the card cross-fades. With the new behaviour the callback returns ITEM, so bindChanges skips bindStyle, assigns the new cartProductItem and runs bindTexts. The label still ends as "Quantity : 3", but the background, font and sold-by label are never touched and the holder on screen stays the same.

Now take a styling update with three rows loaded, all of them visible. Today notifyDataSetChanged invalidates all three, and each one gets its product assigned again. With the new behaviour notifyItemRangeChanged covers positions 0 to 2 with STYLE. Each row runs bindStyle and bindTexts and keeps the cartProductItem it already has. With an empty list the item count is 0 and there is nothing to redraw, so calling updatePageResponse before any products arrive remains harmless.

Payloads are a hint and not a promise. RecyclerView drops them for rows that are not attached, and a plain change notification overrides any payload queued for the same row. In both cases the list arrives empty, and the row must be bound completely. A payload that is not a RowChange could also arrive, probably only if the base adapter sends some of its own. It tells me nothing about what changed, so I treat it like an empty list and hand over to super, which by default leads to the ordinary full bind.

Several payloads can also pile up on one row before the next layout pass, for example a quantity change followed directly by a styling update. The list then holds both ITEM and STYLE. I check for each one independently, so both parts run once, and both read the current item and the current page response instead of anything carried in the payload. Their order therefore does not matter. A null item at the position unbinds the holder in the partial path too, just as the full path does.

The full bind must not drift away from the partial one. For that reason bind becomes a call to bindChanges with both flags set, and there is only one sequence to maintain. executePendingBindings moves to the end of that sequence, so it still runs once, after all the variables are set. The assignment of cartProductItem now comes after the styling and before the texts, which is effectively where it sits today.

One consequence deserves attention. pageResponse and pageSettings are public vars, and today a caller that assigns them directly sees the new styling on the next bind of any kind. After this, an ITEM pass leaves the colours alone, so a visible row would show them only after a full bind or a call to updatePageResponse. That method exists for this purpose, and HyperStoreCheckOutFragment is what constructs the adapter, so it is probably the only place that still has to be checked for direct assignments. The constructor, both properties and the signature of updatePageResponse stay as they are.

The holder's new method takes two Booleans instead of the enum. The holder is a public inner class, and Kotlin does not let a public function expose a private type. Booleans with named arguments keep RowChange an internal detail of the adapter and still read clearly in bind.

A test should pin down the outcome on a bound holder. Submitting the same cartId with a new quantity should keep the holder, change the variant label and leave the styling variables unset a second time. Calling updatePageResponse with a different language value for the quantity word should change both the plain label and the composed one without assigning the product again. An empty payload list, and one that contains a foreign object, should each give a full bind. Finally, a row bound in full and a row brought to the same state in partial steps should show identical values, which guards the split itself.

@@ -2,9 +2,10 @@
  * Binds cart products on the checkout screen to row layouts, styling each row from the page
  * response and settings held by the adapter. Rows are diffed by cartId, and unchanged content is
  * judged by the item's equals. bind builds one line of tax and delivery charges, a
- * variant-and-quantity label and an optional delivery-time text. updatePageResponse swaps the
- * styling source and redraws every row, because DiffUtil only sees item changes and not style
- * changes.
+ * variant-and-quantity label and an optional delivery-time text. A row on screen is redrawn in
+ * parts: a changed item keeps the row's colours and labels, and updatePageResponse, which swaps
+ * the styling source, keeps the row's item. updatePageResponse still notifies every row, because
+ * DiffUtil only sees item changes and not style changes.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.checkout.adapter
 
@@ -42,12 +43,42 @@
             override fun areContentsTheSame(oldItem: HyperStoreProductDetailCoreData, newItem: HyperStoreProductDetailCoreData): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Asked only for rows with the same cartId and different content. Colours and plain
+             * labels do not come from the item, so the row can keep them.
+             */
+            override fun getChangePayload(oldItem: HyperStoreProductDetailCoreData, newItem: HyperStoreProductDetailCoreData): Any {
+                return RowChange.ITEM
+            }
         }
     }
 
     inner class HyperStoreCartListingVH(private val binding: HyperStoreCheckOutItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HyperStoreProductDetailCoreData) {
+            bindChanges(item, itemChanged = true, styleChanged = true)
+        }
+
+        /**
+         * Redraws only the named parts of the row. The composed texts are rebuilt either way,
+         * because they mix item values with localized labels.
+         */
+        fun bindChanges(item: HyperStoreProductDetailCoreData, itemChanged: Boolean, styleChanged: Boolean) {
+            if (styleChanged) {
+                bindStyle()
+            }
+            if (itemChanged) {
+                binding.cartProductItem = item
+            }
+            bindTexts(item)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets what depends on the page response and settings alone, never on the item.
+         */
+        private fun bindStyle() {
             binding.apply {
                 pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor()
                 cardBgColor = pageResponse.provideStyle.provideCardBgColor.getColor()
@@ -62,7 +93,14 @@
                 deleteIcon = HyperStoreIconStyle.provideWishListRemoveIcon
                 soldByLabel = "${pageResponse.language("sold_by_mcom", "Sold By")}: "
                 quantityLabel = pageResponse.language("quantity_food", "Quantity")
-                cartProductItem = item
+            }
+        }
+
+        /**
+         * Sets the texts composed from both the item and the page response's language values.
+         */
+        private fun bindTexts(item: HyperStoreProductDetailCoreData) {
+            binding.apply {
                 // trim drops the leading space when the variant text is blank, leaving for example
                 // "Quantity : 2".
                 variantWithQuantity =
@@ -104,10 +142,7 @@
 
                 // When both tax and delivery are zero, this is an empty string.
                 taxCharges = totalTaxChargesStringBuilder.toString().trim()
-
-                executePendingBindings()
-            }
-
+            }
         }
 
         fun unbind() {
@@ -116,17 +151,45 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the new colours and labels apply to rows whose items
-     * have not changed.
+     * Change payloads that tell a row on screen which part of it is out of date.
+     */
+    private enum class RowChange {
+        /** The cart item has new content; the styling is still right. */
+        ITEM,
+
+        /** The page response or settings were swapped; the item is still right. */
+        STYLE
+    }
+
+    /**
+     * Every row is notified because the new colours and labels apply to rows whose items have not
+     * changed. The STYLE payload lets rows on screen keep the item they already show.
      */
     fun updatePageResponse(pageResponse: HyperStorePageResponse, pageSettings: HyperStorePageSettings) {
         this.pageResponse = pageResponse
         this.pageSettings = pageSettings
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.STYLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreCartListingVH {
         return HyperStoreCartListingVH(HyperStoreCheckOutItemBinding.inflate(parent.inflater(), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: HyperStoreCartListingVH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops payloads for rows that are not attached, and an unknown payload does
+        // not say what changed, so both cases bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be queued for one row, so each part is checked on its own.
+        getItem(position)?.run {
+            holder.bindChanges(
+                    this,
+                    itemChanged = RowChange.ITEM in payloads,
+                    styleChanged = RowChange.STYLE in payloads)
+        } ?: holder.unbind()
     }
 
     override fun onBindViewHolder(holder: HyperStoreCartListingVH, position: Int) {
